Tapping a related video in the Facebook player replaces the one playing, and there is no way back to it. Back always leaves the screen, even after the user has moved through several videos. Recreating the activity, for example on rotation, also reloads the intent's starting video, so the video the user switched to and the route they took are lost. Back should first step through the Facebook videos watched on this screen, newest first, and leave only when there are none left. The playing video and that trail should survive recreation.

The screen starts from the intent's videoList and position. Every later choice goes through playVideo. A related item tap calls it with videos.get(position), and the refresh button calls it with currentVideo. For a facebook video, playVideo sets this.currentVideo, updates the title, description and embedded view, and leaves position pointing at the chosen entry in allVideos. Nothing records the video that was showing before, so once the user taps away from it, the only way back is to find it again in the related list. Back is not overridden here, so it goes to the activity's default and leaves the screen at once.

Recreation causes the second loss. onCreate always reads position from the intent and plays videos.get(position). Nothing is written to the Bundle. After rotation the user is back on the launching video, whatever they were watching.

Take allVideos [A, B, C], all facebook, launched with position 0. Today A plays and the related list is [B, C]. Tapping C plays C with related [A, B], and back leaves the player. Rotating while C plays recreates the activity with A playing and related [B, C]. With the new behaviour, tapping C records A's position 0 in a trail, and back replays A with an empty trail. A second back leaves the screen. Rotating while C plays brings back C, related [A, B] and the trail holding 0, so back still returns to A.

I store the trail as positions in allVideos, in an ArrayList<Integer> field ordered oldest first, next to a playingPosition field. playingPosition holds the allVideos index of currentVideo and is -1 before any facebook video has played. I prefer positions to Video objects or ids. playVideo already computes the position in its loop. A list of integers goes straight into a Bundle with putIntegerArrayList. On recreation the intent delivers the same allVideos again, so saved indices still point at the same entries. Ids would need another lookup, and the list can hold duplicate ids, which playVideo resolves to the last matching index anyway.

Only the facebook branch writes to the trail. It is the only branch that keeps the user here, and it already sets currentVideo. The other branches forward allVideos and position to another player and call finish, so a trail there would be thrown away. Recording happens just after this.currentVideo is assigned. That is after the existing Long.parseLong for the tracking event, so a video that fails there records nothing, as it changes nothing today either.

Not every call to playVideo should grow the trail. A replay from the refresh button must not push the video onto itself. A step back must not push the video being left, or back would bounce between two videos for ever. The first play in onCreate has nothing to leave behind. So playVideo gets a boolean that says whether to remember the video being left. The related item tap passes true, and refresh, back and the initial play pass false. playVideo is private, so changing its signature touches nothing outside the file. I also push only when playingPosition is at least 0 and differs from the new position. That covers the first play and any case where the same entry is chosen again.

Back is handled by overriding onBackPressed. It removes the newest trail entry and plays that video without remembering. When the trail is empty it falls through to super.onBackPressed(), so the usual exit, and whatever the parent activity does on back, still happens. An entry whose Video is null is skipped and the loop tries the next one. The loop also checks that the adapter exists. When the list has no usable entry, onCreate only shows the toast and never creates the adapter, and playVideo would then fail on notifyDataSetChanged. In that case back behaves as it does today.

The trail grows with every related tap on a facebook video, and it now goes into the saved state, which should stay small. I cap it at MAX_HISTORY, 50 entries, and drop the oldest once the cap is passed. Fifty positions are cheap to keep and still far more than anyone steps back through.

For recreation, onSaveInstanceState writes playingPosition and the trail. onCreate restores them right after it reads the intent's position and categoryId, and before the existing check that picks the video to play. A saved playingPosition inside allVideos replaces the launching position. The restored video then goes through the same check and the same playVideo call as the launching video did. Because playingPosition starts at -1 in the new instance, that first play adds nothing, and the restored trail stays exactly as saved. Restored entries outside allVideos, or null, are dropped, so a bad Bundle cannot reach allVideos.get with a bad index. A saved -1, meaning nothing was playing, keeps the intent's position.

A few things stay as they are. The restored video plays from the start, because nothing in this file reads the playback time from the Facebook view. Recreating the activity still calls setVideoViewed and the tracking event for the video that plays, as the forced replay of the launching video does today. The scroll to the top in onResume and the more toggle are unchanged. Hand-offs still forward allVideos and position and finish, so other players see the same extras. The class comment gets a sentence about the trail and its survival across recreation. The comments on playVideo and the refresh and item handlers are updated to say which calls remember.

I considered keeping this activity in the back stack on hand-off instead of finishing it, so back from another player would come here too. But playVideo rebuilds the related list and loads the new thumbnail before it branches. The screen left behind would already show the wrong state, and fixing that would be a different change. The trail covers videos played on this screen, which is where the loss happens.

A test should cover several paths. Start on A, tap C, and check that the trail is [0], playingPosition is 2, and back plays A and then leaves. Refresh must leave the trail unchanged. A recreation with a saved position of 2 and a trail of [0] must play C and keep back pointing at A. A saved position outside the list must fall back to the intent's position. Sixty-one taps must leave fifty entries, and the oldest must be gone.

@@ -4,8 +4,10 @@
  * playVideo rebuilds that related list without the chosen video. It then either loads the video
  * into the embedded Facebook view or forwards the full list and index to the player for its type
  * and finishes. allVideos keeps the full list, videos the related subset shown by the adapter, and
- * currentVideo the last video played here. List likes and favourites are saved locally, and a new
- * like is also sent to the server.
+ * currentVideo the last video played here. Facebook videos left for a related one are remembered,
+ * so back steps through them, newest first, before leaving the screen; that trail and the playing
+ * video survive the activity being recreated. List likes and favourites are saved locally, and a
+ * new like is also sent to the server.
  */
 package com.miterix.bollyhits.activities;
 
@@ -46,8 +48,23 @@
  */
 public class FacebookPlayerActivity extends PlayerParentActivity implements View.OnClickListener, RelatedVideoRecyclerAdapter.OnItemClickListener {
     private static final int REQUEST_VIDEO_WATCHED = 0;
+    private static final String STATE_PLAYING_POSITION = "playingPosition";
+    private static final String STATE_HISTORY = "playHistory";
+    /**
+     * Longest trail kept; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
     private FBVideoView videoView;
     private InterstitialAd interstitialAd;
+    /**
+     * Positions in allVideos of the facebook videos played here before the current one, oldest
+     * first. Back replays the newest entry and drops it, and leaves the screen once it is empty.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Position in allVideos of currentVideo, or -1 while no facebook video has played here.
+     */
+    private int playingPosition = -1;
 
     TextView tv_more, tv_detail, tv_title;
     RecyclerView recyclerView;
@@ -95,6 +112,10 @@
         position = intent.getIntExtra("position",0);
         if (intent.hasExtra("categoryId"))
             categoryId = intent.getIntExtra("categoryId",0);
+        // On recreation the same list arrives again, so the saved positions still index it; the
+        // video playing before takes the place of the launching position and the trail is kept.
+        if (savedInstanceState != null)
+            restorePlayerState(savedInstanceState);
         // position still indexes the untrimmed copy here; with no usable entry or link only a
         // toast is shown, and no adapter or playback is set up.
         if (videos.size() > 0 && videos.get(position) != null && videos.get(position).getVideo_link() != null) {
@@ -104,7 +125,8 @@
             adapter = new RelatedVideoRecyclerAdapter(videos, FacebookPlayerActivity.this, recyclerView);
             recyclerView.setAdapter(adapter);
             // The adapter has to exist before playVideo, which notifies it of the rebuilt list.
-            playVideo(video);
+            // Nothing is being left on the first play, so the trail is not touched.
+            playVideo(video, false);
             adapter.setOnItemClickListener(this);
         } else
             Toast.makeText(this, "Link not available", Toast.LENGTH_LONG).show();
@@ -134,6 +156,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the trail first; an entry that no longer holds a video is skipped,
+        // and the screen is left as before once the trail runs out.
+        while (adapter != null && !history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            Video previousVideo = allVideos.get(previous);
+            if (previousVideo != null) {
+                playVideo(previousVideo, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions refer to allVideos, which the launching intent hands over again on recreation.
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
     /**
      * Loads interstitialAd with a request that marks two test devices.
      */
@@ -160,10 +205,38 @@
     }
 
     /**
+     * Takes back the trail and the playing position saved by onSaveInstanceState, skipping
+     * entries that do not fall inside allVideos; a saved -1 keeps the launching position.
+     */
+    private void restorePlayerState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer saved : savedHistory) {
+                if (saved != null && saved >= 0 && saved < allVideos.size())
+                    history.add(saved);
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < allVideos.size())
+            position = savedPosition;
+    }
+
+    /**
+     * Adds the position of the video being left to the trail, dropping the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    private void rememberPosition(int left) {
+        history.add(left);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /**
      * Example: allVideos [A, B, C] with C chosen sets position to 2 and videos to [A, B]; entries
-     * are compared by id, so all duplicates of the chosen id are dropped.
-     */
-    private void playVideo(Video currentVideo){
+     * are compared by id, so all duplicates of the chosen id are dropped. With remember set, a
+     * facebook video replacing another one adds the one being left to the trail.
+     */
+    private void playVideo(Video currentVideo, boolean remember){
         // Related list holds every video except the one being played
         videos.clear();
         for(int i = 0; i < allVideos.size(); i++) {
@@ -198,6 +271,11 @@
                     currentVideo.getTitle());
 
             this.currentVideo = currentVideo;
+            // The video being left joins the trail unless this is a replay, a step back or the
+            // first play here.
+            if (remember && playingPosition >= 0 && playingPosition != position)
+                rememberPosition(playingPosition);
+            playingPosition = position;
             tv_title.setText(currentVideo.getTitle());
             tv_detail.setText(currentVideo.getDescription());
             // The link serves as the Facebook video id, with autoplay turned on.
@@ -255,9 +333,9 @@
             }
             case R.id.iv_refresh:{
                 // Replays the current video and rebuilds the related list again; with none played
-                // yet there is nothing to replay.
+                // yet there is nothing to replay. A replay leaves the trail as it is.
                 if (currentVideo != null)
-                    playVideo(currentVideo);
+                    playVideo(currentVideo, false);
                 break;
             }
             case R.id.tv_more:{
@@ -276,8 +354,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The index from the adapter refers to the related list videos.
-        playVideo(videos.get(position));
+        // The index from the adapter refers to the related list videos; the video being left is
+        // remembered so back can return to it.
+        playVideo(videos.get(position), true);
     }
 
     @Override
